Each method that converts a mapping to another kind, such as asIdMapping or asBasicMapping, names its target type twice inside the body: once as the class it asks for and once in a hand-written cast. The compiler cannot tell when the two disagree, so a slip only shows up at runtime. Make the requested class alone determine the result type, with no change for callers.

The ten conversion methods all have the same shape: pass a class literal to asMapping and cast what comes back. The cast is needed only because asMapping accepts a Class<? extends MWMapping> and returns plain MWMapping, so the link between the class passed in and the object handed back is lost in the signature. Every method then restates by hand what its argument already says, and the compiler takes that restatement on trust.

The fix that fits is to let asMapping carry the type: a type parameter T bounded by MWMapping, a Class<T> argument and a T result. Each conversion method then returns the call directly. Dropping the shared helper, or adding a separate one per type, would repeat the locking around the conversion for no gain. An unchecked cast to T inside asMapping would also compile, but it needs a suppressed warning and checks nothing at that point. The Class object is already in hand, so mappingType.cast does a real check with no warning.

Take asIdMapping. Today it calls asMapping(MWIdMapping.class), gets a value whose static type is MWMapping, and casts it to MWIdMapping. Afterwards the same argument makes T equal to MWIdMapping, and the method returns the same new object without a cast of its own. Now suppose someone copies that method and writes MWVersionMapping.class while leaving the MWIdMapping cast. Under the present signature this compiles and, assuming the two classes are unrelated, throws a ClassCastException when the user picks the action, after the conversion has already been carried out. Under the new signature, the body returns a MWVersionMapping from a method declared to return MWIdMapping, and the compiler rejects it.

One detail moves. The cast now runs inside the try block, just before the finally that calls lockBranch with UNLOCKED, whereas today it runs in the caller once asMapping has returned. If the created object were ever of the wrong class, the exception would still be a ClassCastException and the lock would still be released, though the message text could differ. Null makes no difference, since Class.cast lets null through just as a cast expression does, and refresh is called on newMapping before that point anyway. I leave the local newMapping as it is rather than giving it type T: the steps on it probably include private methods of MWMapping, and Java does not allow private members to be reached through a type variable.

The public methods keep their names and return types, so the menu actions that return mapping.asBasicMapping(), mapping.asVersionMapping() and the rest compile and behave as before. The mismatch itself is now the compiler's business and needs no test. What a test should pin down is that each of the ten conversions returns an instance of its declared class with the same name as the mapping it started from, and that the branch is unlocked afterwards.

@@ -174,49 +174,51 @@
 	}
 		
 	public MWTransientMapping asTransientMapping() {
-		return (MWTransientMapping) asMapping(MWTransientMapping.class);
+		return asMapping(MWTransientMapping.class);
 	}
 	
 	public MWIdMapping asIdMapping() {
-		return (MWIdMapping) asMapping(MWIdMapping.class);
+		return asMapping(MWIdMapping.class);
 	}
 
 	public MWEmbeddedMapping asEmbeddedMapping() {
-		return (MWEmbeddedMapping) asMapping(MWEmbeddedMapping.class);
+		return asMapping(MWEmbeddedMapping.class);
 	}
 
 	public MWEmbeddedIdMapping asEmbeddedIdMapping() {
-		return (MWEmbeddedIdMapping) asMapping(MWEmbeddedIdMapping.class);
+		return asMapping(MWEmbeddedIdMapping.class);
 	}
 
 	public MWVersionMapping asVersionMapping() {
-		return (MWVersionMapping) asMapping(MWVersionMapping.class);
+		return asMapping(MWVersionMapping.class);
 	}
 
 	public MWOneToOneMapping asOneToOneMapping() {
-		return (MWOneToOneMapping) asMapping(MWOneToOneMapping.class);
+		return asMapping(MWOneToOneMapping.class);
 	}
 
 	public MWManyToManyMapping asManyToManyMapping() {
-		return (MWManyToManyMapping) asMapping(MWManyToManyMapping.class);
+		return asMapping(MWManyToManyMapping.class);
 	}
 
 	public MWOneToManyMapping asOneToManyMapping() {
-		return (MWOneToManyMapping) asMapping(MWOneToManyMapping.class);
+		return asMapping(MWOneToManyMapping.class);
 	}
 
 	public MWManyToOneMapping asManyToOneMapping() {
-		return (MWManyToOneMapping) asMapping(MWManyToOneMapping.class);
+		return asMapping(MWManyToOneMapping.class);
 	}
 	
 	public MWBasicMapping asBasicMapping() {
-		return (MWBasicMapping) asMapping(MWBasicMapping.class);
-	}
-	
-	/**
-	 * Return a copy of this mapping as the indicated type of mapping
-	 */
-	private MWMapping asMapping(Class<? extends MWMapping> mappingType) {
+		return asMapping(MWBasicMapping.class);
+	}
+	
+	/**
+	 * Return a copy of this mapping as the indicated type of mapping.
+	 * The given class also determines the type of the result, so callers
+	 * need no cast.
+	 */
+	private <T extends MWMapping> T asMapping(Class<T> mappingType) {
 		// Replaces this mapping in its entity with a new mapping of the given type and the same
 		// name. Callers should use the returned object, since this one has been removed.
 		try {
@@ -242,7 +244,8 @@
 			
 			newMapping.refresh();			
 			
-			return newMapping;
+			// Checked here once, on behalf of all the as...Mapping() methods.
+			return mappingType.cast(newMapping);
 		} finally {
 			lockBranch(JPAPersistentObject.IOLock.UNLOCKED);
 		}
